The array-parameter form post only helps when the caller has already spelled out every indexed key such as "station_ids[0]" by hand. If a caller passes a List or an array under "station_ids", the server receives one mangled value instead of an array. It should be possible to pass such a collection directly and have each element sent under its own indexed key, in order.

Today requestParaPostByAsyn just forwards to requestPostByAsyn. That method adds user_token, then sends every non-null value as its toString(). Its doc comment says it exists for parameters the server reads as arrays, but it does nothing for them. The caller has to build "station_ids[0]", "station_ids[1]", and so on by hand. A natural mistake is to put the List itself in the map. With Arrays.asList(3, 7) under "station_ids", the form carries station_ids=[3, 7], which the server cannot read as an array. With an int[]{3, 7}, it carries something like "[I@1b6d3586", which is useless. So the method has a name and a purpose but no behaviour to match.

I want requestParaPostByAsyn to expand Collection and array values into indexed keys and then hand the flattened map to requestPostByAsyn. That way token handling, null skipping, the HTTP call and the main-thread delivery all stay in one place. I leave requestPostByAsyn itself alone. Most call sites use it, and any of them that happens to pass a collection today keeps exactly the text it sends now. Only the array-specific entry point changes meaning, and the one known caller of it is TaskClassifyAC. That caller probably passes scalar values under pre-indexed keys. Those take the untouched path, because non-collection, non-array values are copied into the new map unchanged, and the existing null skip still applies to them later.

For arrays I use java.lang.reflect.Array rather than only an Object[] check. That way primitive arrays such as int[] expand too, and those are the ones whose toString() is the worst today. Null elements are left out, and the index counts only the elements actually sent. Arrays.asList(3, null, 7) therefore becomes station_ids[0]=3 and station_ids[1]=7, with no gap that might turn into a sparse array on the server. An empty collection adds no keys at all, just as a null value does today. Elements are still sent via their toString() in requestPostByAsyn, so the Integer 3 becomes "3". The flattened map is a LinkedHashMap, so the form order follows the iteration order of the caller's map, with each collection's elements kept in their own order. If a caller passes both "ids[0]" directly and a list under "ids", the entry that comes later in iteration order wins. That is the same overwrite rule as any map.

The change needs imports for Array, Collection and LinkedHashMap, plus a small private helper that writes the indexed keys so the Collection and array branches share it. The doc comment on requestParaPostByAsyn has to describe the expansion, and the file comment saying requestParaPostByAsyn sends the same form as requestPostByAsyn becomes false.

A test should pin several cases. A List of two Integers must give key[0] and key[1] with "3" and "7". An int[] must expand the same way. A list with a null in the middle must have consecutive indexes. An empty list must send nothing for that key. A plain String value and an already indexed key must pass through unchanged. user_token must still come first.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -96,8 +99,38 @@
 
     /**
      * For parameters under indexed keys such as "station_ids[0]", which the server reads as arrays.
+     * A Collection or array value under "station_ids" is sent as "station_ids[0]", "station_ids[1]",
+     * ... in its own order, with null elements left out and the indexes kept consecutive. Other
+     * values are sent as by requestPostByAsyn.
      */
     public <T> void requestParaPostByAsyn(String actionUrl, Map<String, ?> params, RequestCallBack<T> callBack) {
-        requestPostByAsyn(actionUrl, params, callBack);
+        Map<String, Object> expanded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                addIndexed(expanded, entry.getKey(), ((Collection<?>) value).toArray());
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get also boxes primitive arrays such as int[].
+                int length = Array.getLength(value);
+                Object[] items = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    items[i] = Array.get(value, i);
+                }
+                addIndexed(expanded, entry.getKey(), items);
+            } else {
+                expanded.put(entry.getKey(), value);
+            }
+        }
+        requestPostByAsyn(actionUrl, expanded, callBack);
+    }
+
+    private static void addIndexed(Map<String, Object> target, String key, Object[] items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null) {
+                target.put(key + "[" + index + "]", item);
+                index++;
+            }
+        }
     }
 }
